When one of the stop page or route details tests fails, it says little about why. The screen texts in its message are read before the wait starts, so they show the screen as it was, not the one the wait gave up on. Some checks carry no message at all, and a missing handle, card or pager ends in a bare exception. The arrival checks also look at a single stop, so a wrongly marked neighbour goes unnoticed. Failures should report the final screen and the value actually reached, and arrival checks should cover both parcel stops.

The assertions in these tests mostly have the form `assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, ...))`. Kotlin evaluates arguments from left to right, so the message string is built first and the wait runs second. When the wait gives up, the failure therefore prints the texts from before it began. That is the least useful moment, because the point of waiting is that the screen is expected to change.

Take the check for "2/2" after the pager action as an example. Suppose the pager never moves, or moves to a page that fails to load. Under the present lines the message is whatever was on screen right after the action was invoked, probably still the "1/2" page in both cases. With the wait done first and the texts read afterwards, the first case lists the "1/2" page and the second lists whatever the broken page ended up showing, so the two can be told apart.

The same ordering problem affects the checks that wait on the server with `BackgroundJobs.settleUntil`. There the screen is only half the story anyway: the condition is about `is_visited` or `sequence_no`, and the message never says what the server held. The two checks at the end of the passed-over test are worse still, since they have no message and fail as a plain `AssertionError`.

I could swap the order at each call with a local variable, but that doubles the lines at a dozen places, and the next test written would easily fall back into the old form. A small private helper, `assertComesToShow`, keeps the order right in one place and makes each call shorter. It still uses `waitForLaidOut` with the same arguments, so what counts as shown does not change. Only the text of a failure does.

For waits on a value I want the expected and the actual value, not just a Boolean. So `assertComesTo` takes the expected value and a lambda that reads the current one, remembers the last reading, and compares inside `settleUntil`. If the server leaves the passed-over stop at `sequence_no` 1, today's check fails without a word. The new one says "Place of 1 Elm St on the server: 1 instead of 2", followed by the texts on the screen. If the value does reach 2, the check passes just as it does now.

The app's own order of stops fits the same helper, because the present condition is already an equality between two lists. When only the server has moved the stop, the failure shows the app's list still reading Depot, 1 Elm St, 2 Elm St next to the wanted one. That says at once which side is behind, while the present line leaves it to a debugger.

The lookups have a related weakness. Finding the drag handle, the card, the pager and the expandable sheet goes through `first`, which throws a `NoSuchElementException` that knows nothing about the screen. The climb from the "1 Elm St" label to its clickable ancestor uses `parent!!`, which ends in a `NullPointerException` if no ancestor can be clicked. I replace these with `firstOrNull` or the plain nullable parent, followed by an extension on `SemanticsNode?` that fails with the name of what was sought and the current texts. The nodes found are the same ones as before.

I leave the `action!!` calls alone. By the time they run, the node has been picked precisely because it carries that semantics action, so a missing lambda there would be a strange fault in the component and not a screen in the wrong state. Wrapping it would add noise without making any likely failure clearer.

The arrival checks have a gap of substance as well. The first test marks "2 Elm St" as arrived while "1 Elm St" has no status, then waits only until the second stop is visited. If the app marked both stops, `is_visited` on the second would be true and the test would pass. Yet leaving the first stop alone is exactly what matters when a driver goes out of order.

So `visitedOnServer` reads both parcel stops and returns the names of the visited ones. In the faulty case above it gives both names. The present condition accepts that, while a comparison with `listOf("2 Elm St")` rejects it and prints both lists. In the correct case it returns only the second name and the wait ends. A wrong mark that arrives after the list has already matched would still slip through. Catching that needs a further fixed delay, which I do not think is worth it here.

The refusal test needs more care. After "away from this stop" appears, it settles for 2000 and then checks once that the stop is unvisited. Turning that into a wait would weaken it, since a mark that was set and later withdrawn could pass. I keep the single immediate reading and compare the whole list with an empty one, so a mark on the second stop is caught too. Once the GPS fix is at the stop, the final wait expects exactly "1 Elm St".

That test currently takes its stop as `addresses[1]`, which relies on the depot standing first. The page it opens belongs to "1 Elm St", so looking stops up by name states what is meant. `stopOfTheRoute` does this, and if the name is absent it lists the names that the route does hold. Each reading looks the stops up again in the current route. I expect `serverStop` to find the same server record even if the app has replaced its route object, though that is worth confirming when the tests run.

In the passed-over test I add one check after both orders have settled: "1 Elm St" is not among the visited stops. Moving a stop to the end should postpone it, not complete it. I do not also assert there that "2 Elm St" is visited, because the present test does not establish that this choice in the dialog completes the arrival in the same way, and I would rather not guess at it.

Nothing already verified is dropped: every text, value and order checked today is still checked, and the steps through the screen stay as they are. What should be pinned down is that the tests pass on the present app, and that a deliberately wrong expected text gives a message with the screen from after the wait. Breaking one expected value locally, for example the place 2, is enough to see that the last reading is printed as well.

@@ -4,6 +4,7 @@
 import android.location.LocationManager
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.velteza.alvevik.data.DataProvider
@@ -13,6 +14,7 @@
 import com.velteza.alvevik.ui.activities.MainTabActivity
 import com.velteza.alvevik.ui.fragments.CompletionStandIn
 import com.velteza.alvevik.utils.location.VLLocationManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,35 @@
         ShadowChoreographer.setPaused(true)
     }
 
+    /** Waits until the screen shows [text]; a failure lists what the screen has once the wait is over, not before it. */
+    private fun assertComesToShow(main: MainTabActivity, text: String) {
+        val shown = waitForLaidOut(main, text)
+        assertTrue("\"$text\" does not show; the screen has ${Screen.texts(main)}", shown)
+    }
+
+    /** Waits until [read] gives [expected]; a failure tells the value read last and what the screen has once the wait is over. */
+    private fun <T> assertComesTo(main: MainTabActivity, what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        val reached = BackgroundJobs.settleUntil {
+            last = read()
+            last == expected
+        }
+        assertTrue("$what: $last instead of $expected; the screen has ${Screen.texts(main)}", reached)
+    }
+
+    /** This node, or a failure that names the [what] looked for and lists what the screen has. */
+    private fun SemanticsNode?.orFail(main: MainTabActivity, what: String): SemanticsNode =
+        this ?: throw AssertionError("No $what; the screen has ${Screen.texts(main)}")
+
+    /** The stop called [name] in the app's current route. */
+    private fun stopOfTheRoute(name: String) = DataProvider.getInstance().currentRoute.addresses.let { stops ->
+        stops.firstOrNull { it.name == name } ?: throw AssertionError("No $name among ${stops.map { it.name }}")
+    }
+
+    /** The names of those of the two parcel stops that the server has as visited. */
+    private fun visitedOnServer(): List<String> =
+        listOf("1 Elm St", "2 Elm St").filter { serverStop(stopOfTheRoute(it))["is_visited"].asBoolean }
+
     /** The device's GPS fix at [latitude], as the location manager reads it when it starts. */
     private fun deviceAt(latitude: Double) {
         BackgroundJobs.gpsFix(app, latitude, -73.99)
@@ -43,32 +74,37 @@
     private fun openRouteScreen(): MainTabActivity {
         plannedRoute("PKG-1", "PKG-2")
         val main = openRouteScreen("Parcels")
-        assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "1 Elm St"))
+        assertComesToShow(main, "1 Elm St")
         return main
     }
 
     /** The first stop's page, opened as a user does: the stops sheet pulled up by its handle, then a tap at the centre of the stop's card. */
     private fun openFirstStopPage() = openRouteScreen().also { main ->
-        val handle = Screen.nodesAtRest(main).first { it.config.getOrNull(SemanticsProperties.TestTag) == "DragHandle" }
+        val handle = Screen.nodesAtRest(main)
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "DragHandle" }
+            .orFail(main, "drag handle of the stops sheet")
         val from = handle.boundsInWindow.center
         Screen.touch(handle.root as View, List(11) { from.copy(y = from.y * (10 - it) / 10) })
-        assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "1 Elm St"))
+        assertComesToShow(main, "1 Elm St")
         // Where the sheet, come to rest, shows the card.
-        var card = Screen.nodesAtRest(main).first { Screen.label(it) == "1 Elm St" }
-        while (card.config.getOrNull(SemanticsActions.OnClick) == null) card = card.parent!!
+        var card = Screen.nodesAtRest(main).firstOrNull { Screen.label(it) == "1 Elm St" }.orFail(main, "label 1 Elm St at rest")
+        while (card.config.getOrNull(SemanticsActions.OnClick) == null) {
+            card = card.parent.orFail(main, "clickable card around 1 Elm St")
+        }
         // The centre of the card's part on the screen: a sheet not pulled up all the way leaves its lower part below the window.
         val shown = card.boundsInWindow.let { it.copy(bottom = minOf(it.bottom, (card.root as View).height.toFloat())) }
         Screen.touch(card.root as View, List(2) { shown.center })
-        assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "1/2"))
+        assertComesToShow(main, "1/2")
         // The page come to rest before its buttons are tapped.
         Screen.nodesAtRest(main)
     }
 
     /** From the first stop's page, the next page's stop, at rest, marked Arrived by its more-options menu. */
     private fun arriveAtTheSecondStop(main: MainTabActivity) {
-        Screen.nodes(main).first { it.config.getOrNull(SemanticsActions.PageRight) != null }
+        Screen.nodes(main).firstOrNull { it.config.getOrNull(SemanticsActions.PageRight) != null }
+            .orFail(main, "pager with a next page")
             .config[SemanticsActions.PageRight].action!!.invoke()
-        assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "2/2"))
+        assertComesToShow(main, "2/2")
         // The page come to rest: its buttons are the ones shown, the first page's gone.
         Screen.nodesAtRest(main)
         Screen.click(main, "Show Destination More Options")
@@ -83,11 +119,11 @@
 
         arriveAtTheSecondStop(main)
         // The first stop has no status yet: the driver makes this one the next stop.
-        assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "Set as next stop"))
+        assertComesToShow(main, "Set as next stop")
         Screen.click(main, "Set as next stop")
 
-        val stop = DataProvider.getInstance().currentRoute.addresses.first { it.name == "2 Elm St" }
-        assertTrue(Screen.texts(main).toString(), BackgroundJobs.settleUntil { serverStop(stop)["is_visited"].asBoolean })
+        // The second stop alone: the first one, passed over, is not marked with it.
+        assertComesTo(main, "Visited on the server", listOf("2 Elm St")) { visitedOnServer() }
     }
 
     /** Arrived at the next stop with the first one passed over: moved to the end of the route, the first stop comes last on the server and in the app's route. */
@@ -95,14 +131,18 @@
     fun aStopPassedOverMovesToTheEndOfTheRoute() {
         deviceAt(40.74)
         val main = openFirstStopPage()
-        val passedOver = DataProvider.getInstance().currentRoute.addresses.first { it.name == "1 Elm St" }
+        val passedOver = stopOfTheRoute("1 Elm St")
 
         arriveAtTheSecondStop(main)
-        assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "Move to end of route"))
+        assertComesToShow(main, "Move to end of route")
         Screen.click(main, "Move to end of route")
 
-        assertTrue(BackgroundJobs.settleUntil { serverStop(passedOver)["sequence_no"].asInt == 2 })
-        assertTrue(BackgroundJobs.settleUntil { DataProvider.getInstance().currentRoute.addresses.map { it.name } == listOf("Depot", "2 Elm St", "1 Elm St") })
+        assertComesTo(main, "Place of 1 Elm St on the server", 2) { serverStop(passedOver)["sequence_no"].asInt }
+        assertComesTo(main, "Stops in the app's route", listOf("Depot", "2 Elm St", "1 Elm St")) {
+            DataProvider.getInstance().currentRoute.addresses.map { it.name }
+        }
+        // Put off, not done: the stop is still to be visited.
+        assertFalse(Screen.texts(main).toString(), "1 Elm St" in visitedOnServer())
     }
 
     /** Arrived at a stop far from the device's fix is refused with the distance, and the stop stays unvisited until the device is at it. */
@@ -113,10 +153,10 @@
         Screen.click(main, "Show Destination More Options")
         Screen.click(main, "Arrived")
 
-        assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "away from this stop"))
+        assertComesToShow(main, "away from this stop")
         Screen.settle(2000)
-        val stop = DataProvider.getInstance().currentRoute.addresses[1]
-        assertFalse(serverStop(stop)["is_visited"].asBoolean)
+        // Read once, not waited for: a mark set and withdrawn later would be a fault too.
+        assertEquals(Screen.texts(main).toString(), emptyList<String>(), visitedOnServer())
 
         // The driver reaches the stop: the device's GPS gives its place, and Arrived is taken.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
@@ -125,7 +165,7 @@
         Screen.settle(2000)
         Screen.click(main, "Show Destination More Options")
         Screen.click(main, "Arrived")
-        assertTrue(Screen.texts(main).toString(), BackgroundJobs.settleUntil { serverStop(stop)["is_visited"].asBoolean })
+        assertComesTo(main, "Visited on the server", listOf("1 Elm St")) { visitedOnServer() }
     }
 
     /** A stop's info opens its details, whose custom data tab shows the stop's custom data from the server. */
@@ -134,10 +174,10 @@
         val main = openRouteScreen()
         tapOnRow(main, "1 Elm St", "Address Info")
         val customData = app.getString(com.velteza.alvevik.R.string.custom_data)
-        assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, customData))
+        assertComesToShow(main, customData)
 
         Screen.click(main, customData)
-        assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "PKG-1"))
+        assertComesToShow(main, "PKG-1")
     }
 
     /** The route screen's details icon opens the route's details: its driver, then the planned travel time in another tab. */
@@ -145,12 +185,14 @@
     fun theRoutesDetailsOpenFromTheRouteScreen() {
         val main = openRouteScreen()
         // The stops sheet, pulled up, shows the route's header with its details icon.
-        Screen.nodes(main).first { it.config.getOrNull(SemanticsActions.Expand) != null }.config[SemanticsActions.Expand].action!!.invoke()
-        assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "Route Details"))
+        Screen.nodes(main).firstOrNull { it.config.getOrNull(SemanticsActions.Expand) != null }
+            .orFail(main, "stops sheet to expand")
+            .config[SemanticsActions.Expand].action!!.invoke()
+        assertComesToShow(main, "Route Details")
         Screen.click(main, "Route Details")
-        assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "Demo Driver"))
+        assertComesToShow(main, "Demo Driver")
         Screen.click(main, "Distance and duration")
         // The planned travel time of the route's stops, as the server planned them.
-        assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "05\u202Fmin"))
+        assertComesToShow(main, "05\u202Fmin")
     }
 }
